Text lookup accepts only one preferred locale plus a fallback, so someone who reads several languages gets the fallback text even when their second choice is available. Let callers pass preferred locales in order, with the fallback used last. Existing lookups must return the same results.

The two-argument getClosestMatch asks for the closest match of one locale, returns it if it is not null, and otherwise returns whatever the fallback gives. There is no room between those two steps for a second or third choice. Platforms such as Android let people rank several languages, and everything after the first is lost here. LocalizedSoundStrings looks up its titles, short descriptions and descriptions with one language location and one default location, so it follows that same two-step rule.

Suppose a map has Spanish and English text but the single-locale lookup returns null for Portuguese. A reader who prefers Portuguese, then Spanish, with English as the fallback, can only be represented today as Portuguese plus English, and gets the English text. With an ordered list of Portuguese and Spanish, the first lookup gives null, the second gives the Spanish text, and English is never consulted. If the list holds only Portuguese, the answer is English, exactly as now.

A caller could chain the single-locale lookup by hand, but then each one restates the rule about when the fallback applies. I prefer an overload that takes a List of locales and the fallback, with the existing two-locale form passing its locale as a one-element list. That keeps one loop and one fallback rule, and the old signature stays, so current calls compile and resolve as before. The cost is a tiny list object per call, which is negligible beside the lookup. The new form needs its own comment, since order now carries meaning.

An empty list goes straight to the fallback, and null still comes back when the fallback has no match either. List order is strict: the first locale that yields any text wins, even if a later entry might fit its region more exactly. That respects the stated preference and is easy to predict. Tests should pin down the second choice beating the fallback, the first choice beating the second, the empty list, the null result when nothing matches, and equal answers from the two-locale form and a one-element list.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -46,13 +48,22 @@
      * @return The closest match, or null
      */
     public String getClosestMatch(Locale locale, Locale fallback) {
-        // The fallback locale is tried only when the primary lookup returns null.
-        String value = getClosestMatch(locale);
-        if (value != null) {
-            return value;
-        } else {
-            return getClosestMatch(fallback);
+        return getClosestMatch(Collections.singletonList(locale), fallback);
+    }
+
+    /**
+     * Given locales in order of preference, return the closest match of the first one that has
+     * any. The fallback locale is tried only when none of them has a match, or the list is empty.
+     * If the fallback has no match either, return null.
+     */
+    public String getClosestMatch(List<Locale> preferred, Locale fallback) {
+        for (Locale locale : preferred) {
+            String value = getClosestMatch(locale);
+            if (value != null) {
+                return value;
+            }
         }
+        return getClosestMatch(fallback);
     }
 
     /**
